Admin and doctor accounts cannot delete a seminar from its detail screen. The delete button is hidden for every user, because both branches of the account check hide it, and tapping it would do nothing anyway. The confirmation dialog that exists also gets the order wrong: it says "Deleted", removes the local row and closes the screen before the server has answered, so a failed request leaves the app and the server out of step.

Wanted: admin and doctor users see a working delete action for a seminar that actually loaded. They are shown that the delete is in progress. The local copy is removed and the screen closed only after the server confirms. A failure leaves the seminar in place, tells the user and lets them try again. Other users never see the action.

This screen already contains almost everything needed to delete a seminar, but none of it can be reached. In onCreate the account check reads the stored "emailOfUser". Whichever branch runs, the result is the same call, deleteButton.setVisibility(View.GONE), so the button never appears. onClick only has cases for R.id.title_text and R.id.navButton, so even a visible button would fall through to default. AskOption builds a dialog, but nothing calls show() on it.

The positive handler of that dialog is the part I trust least. It shows a "Deleted" toast, starts the DELETE request through deleteSeminar, deletes the local row by the intent's "SEMINAR_ID", and calls finish(), all in one go. The request is asynchronous through BaseWebServiceRunner, so by the time the server answers, the local row is already gone and the activity is closed. onBaseWebServicePostExecute tries to finish on SUCCESS, but only when isDeleteClicked is true, and nothing ever sets that field. The callback is dead code, and a failed request leaves a seminar that exists on the server but not locally, with a toast claiming success.

I want the screen to follow the order a user expects. For admin and doctor accounts the button shows only when a seminar was actually loaded. Tapping it asks for confirmation. Confirming sends the request, shows a non-cancelable progress dialog and disables the button. Then the result callback decides. On SUCCESS the local row goes and the screen closes. On any other status the progress goes away, a toast says the delete failed, and the button is enabled again.

For visibility I keep the existing if condition exactly as it is and only change the else branch, so it records that deletion is allowed in addition to hiding the button. Whether the button shows then depends on two things. One is that account permission. The other is whether fetchSeminarInfo really loaded a row. The seminar field starts as an empty Seminar and is replaced only when getSeminarById(...).get(0) succeeds. Without a loaded-flag, a missing extra or an empty result would offer to delete an empty object. So fetchSeminarInfo sets isSeminarLoaded inside its seminar != null block. A small refreshDeleteButton method combines the permission, the loaded state and isDeleteClicked. It runs after the first fetch in onCreate, again in onResume after the refetch, and whenever a delete starts or fails.

In onClick I compare v == deleteButton before the switch rather than adding an id case. deleteButton comes from the base activity, and I would rather not assume which resource id it uses. The check also ignores taps while a request is running or when nothing was loaded, so a double tap cannot queue two DELETE requests. deleteSeminar repeats the same guard, because it is the single entry point that sets isDeleteClicked and starts the runner.

The dialog's positive handler shrinks to a call to deleteSeminar. The toast moves to the SUCCESS branch, and the local removal moves into removeLocalSeminar. That method keeps the existing behaviour of deleting by the intent's id and only logging the outcome with the same "Deleted"/"Not Deleted" messages. I considered deleting by the held seminar's id, but the old code deliberately used the intent extra, and changing that is not part of this work.

Leaving the screen is duplicated today in onClick and onBackPressed. Each starts HomeActivity with CLEAR_TOP and NEW_TASK when "isComingFromNotification" is present, then calls finish(), sometimes twice. The successful delete needs the same navigation. Otherwise a user who came from a notification ends up on an empty task after deleting. I pull out only the "start home if from a notification" part as openHomeIfFromNotification and leave finish() with each caller. That fits neatly into the SUCCESS branch. After removing the row and toasting, it opens home if needed, and the existing if (isDeleteClicked) finish() closes the screen. Back and nav behaviour stay the same. The extra finish() inside the old branch was redundant with the one after it.

In onBaseWebServicePostExecute I now act only when the result is a SyncSeminarWS and isDeleteClicked is true. This screen starts no other sync, so this changes nothing for other results. The progress dialog is dismissed before the switch, so both outcomes clear it. The default branch resets isDeleteClicked, refreshes the button and shows a failure toast. Statuses other than SUCCESS are handled there as one group. That probably includes a network failure, since the runner most likely reports it as a non-success status, but that still has to be checked against BaseWebServiceRunner.

The progress dialog uses android.app.ProgressDialog, which needs a new import. It is created lazily and set non-cancelable, so back cannot close the screen halfway through a delete. onDestroy dismisses it if it is still showing, to avoid leaking the window when the activity goes away during a request. If the activity is recreated during a request, for example on rotation, the new instance does not know about the request. The old instance's callback still removes the local row on success, and that is the right outcome for the data.

Two examples. Take an admin account opening the screen with SEMINAR_ID "5" where the row exists. Today the button is GONE and the seminar cannot be deleted from here. With the new lines, isDeleteAllowed and isSeminarLoaded are both true, so the button is VISIBLE and enabled. Confirming shows "Deleting seminar...". If the server answers SUCCESS, row "5" is removed locally, "Deleted" is toasted and the screen finishes, opening HomeActivity first if the extra "isComingFromNotification" is present. If it answers anything else, row "5" stays, the toast reads "Seminar could not be deleted. Please try again." and the button is enabled again.

A regular account takes the first branch, which still hides the button, and isDeleteAllowed stays false, so refreshDeleteButton keeps it GONE. An admin account opened without a "SEMINAR_ID" extra, or with an id that returns no rows, leaves isSeminarLoaded false, so the button stays hidden as well.

Some things stay as they are. markAsViewd still runs after the first fetch and writes the held seminar back. The fetch still swallows exceptions. The Cancel button still only dismisses. The request still goes out as SyncSeminarWS with SyncSeminarType.DELETE, so nothing changes on the server side.

A test should pin down four things. The button shows only for the two permitted accounts and only with a loaded seminar. No local deletion happens before the callback. SUCCESS deletes by the intent's id and finishes, with and without the notification extra. A failure status keeps the row and re-enables the button. A second tap during a running request must not start another runner.

@@ -9,6 +9,7 @@
 package com.code.homeopathyapp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,10 +44,17 @@
 
 	/**
 	 * Starts as an empty Seminar and is replaced only when fetchSeminarInfo loads a row.
-	 * markAsViewd and deleteSeminar both act on whatever object it holds at that moment.
+	 * markAsViewd acts on whatever object it holds at that moment, while deleteSeminar refuses
+	 * to run until isSeminarLoaded is set.
 	 */
 	private Seminar seminar = new Seminar();
+	/** Set once fetchSeminarInfo has loaded a real row for the intent's id. */
+	private boolean isSeminarLoaded = false;
+	/** True only for the accounts that may delete seminars from this screen. */
+	private boolean isDeleteAllowed = false;
+	/** True while a DELETE request started from this screen is waiting for its answer. */
 	private boolean isDeleteClicked = false;
+	private ProgressDialog deleteProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,10 @@
 				&& !SharedPreferenceConnector.readString(this, "emailOfUser", "").equalsIgnoreCase("doctor@mail.example")) {
 			deleteButton.setVisibility(View.GONE);
 		}else{
+			// Admin and doctor accounts may delete, but the button is only shown once a seminar
+			// has actually been loaded, see refreshDeleteButton.
 			deleteButton.setVisibility(View.GONE);
+			isDeleteAllowed = true;
 		}
 		deleteButton.setOnClickListener(this);
 
@@ -69,12 +80,14 @@
 		// Runs after fetchSeminarInfo so the viewed flag is written onto the loaded seminar rather
 		// than onto the empty default.
 		markAsViewd();
+		refreshDeleteButton();
 	}
 
 	@Override
 	protected void onResume() {
 		Log.d(TAG, "onResume.......");
 		fetchSeminarInfo();
+		refreshDeleteButton();
 		super.onResume();
 	}
 
@@ -105,6 +118,7 @@
 								getIntent().getStringExtra("SEMINAR_ID")).get(
 								0);
 				if (seminar != null) {
+					isSeminarLoaded = true;
 					// Concatenating with "" turns a null title into the text "null" instead of
 					// passing null to setText.
 					txt_title.setText(seminar.getTitle() + "");
@@ -144,20 +158,21 @@
 	@Override
 	public void onClick(View v) {
 
+		if (v == deleteButton) {
+			// Ignored while a delete request is already running or when nothing was loaded.
+			if (isSeminarLoaded && !isDeleteClicked) {
+				AskOption().show();
+			}
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.title_text:
 		case R.id.navButton:
 			// From a notification this screen has no list behind it, because SeminarsActivity
 			// finishes itself after launching it. Home is therefore started with CLEAR_TOP and
 			// NEW_TASK before closing.
-			if (getIntent().hasExtra("isComingFromNotification")) {
-				Intent resultIntent = new Intent(SeminarInfoActivity.this,
-						HomeActivity.class);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(resultIntent);
-				finish();
-			}
+			openHomeIfFromNotification();
 			finish();
 			break;
 		default:
@@ -167,9 +182,10 @@
 	}
 
 	/**
-	 * Builds a themed confirmation dialog. Delete sends the server request, removes the local row
-	 * and closes the screen, while Cancel only dismisses. The builder is returned, so a caller
-	 * still has to call show() on it.
+	 * Builds a themed confirmation dialog. Delete only sends the server request; the local row is
+	 * removed and the screen closed in onBaseWebServicePostExecute once the server reports
+	 * success. Cancel only dismisses. The builder is returned, so a caller still has to call
+	 * show() on it.
 	 */
 	private AlertDialog.Builder AskOption() {
 		ContextThemeWrapper ctw = new ContextThemeWrapper(this,
@@ -183,24 +199,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Toast.makeText(getApplication(), "Deleted",
-								Toast.LENGTH_LONG).show();
+						// Only the server request starts here. The local row is removed and the
+						// screen closed once the request reports success.
 						deleteSeminar();
-						// The local row is removed by the intent's id rather than by the held
-						// seminar. The outcome is only logged, and the screen closes either way.
-						String id = getIntent().getStringExtra("SEMINAR_ID");
-
-						boolean delete = DatabaseManager
-								.getInstance(getApplication())
-								.deleteSeminar(id);
-						if (delete) {
-							Log.e("Deleted", "News");
-						} else {
-							Log.e("Not Deleted", "News");
-						}
-
-						finish();
-
 					}
 				});
 		myQuittingDialogBox.setNegativeButton("Cancel",
@@ -216,10 +217,75 @@
 	}
 
 	/**
-	 * Sends the currently held seminar with type DELETE through a new runner, whose callbacks come
-	 * back to this activity.
+	 * Shows the delete button only to accounts allowed to delete and only for a loaded seminar.
+	 * While a request is running the button stays visible but disabled.
+	 */
+	private void refreshDeleteButton() {
+		if (isDeleteAllowed && isSeminarLoaded) {
+			deleteButton.setVisibility(View.VISIBLE);
+			deleteButton.setEnabled(!isDeleteClicked);
+		} else {
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts HomeActivity with a cleared back stack when the screen was opened from a
+	 * notification. The caller still finishes this activity.
+	 */
+	private void openHomeIfFromNotification() {
+		if (getIntent().hasExtra("isComingFromNotification")) {
+			Intent resultIntent = new Intent(SeminarInfoActivity.this,
+					HomeActivity.class);
+			resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(resultIntent);
+		}
+	}
+
+	/**
+	 * Removes the local row by the intent's id rather than by the held seminar, once the server
+	 * has confirmed the delete. The outcome is only logged.
+	 */
+	private void removeLocalSeminar() {
+		String id = getIntent().getStringExtra("SEMINAR_ID");
+
+		boolean delete = DatabaseManager
+				.getInstance(getApplication())
+				.deleteSeminar(id);
+		if (delete) {
+			Log.e("Deleted", "News");
+		} else {
+			Log.e("Not Deleted", "News");
+		}
+	}
+
+	private void showDeleteProgress() {
+		if (deleteProgressDialog == null) {
+			deleteProgressDialog = new ProgressDialog(this);
+			deleteProgressDialog.setMessage("Deleting seminar...");
+			deleteProgressDialog.setCancelable(false);
+		}
+		deleteProgressDialog.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the loaded seminar with type DELETE through a new runner, whose callbacks come back
+	 * to this activity. Does nothing when no seminar was loaded or a request is already running.
 	 */
 	private void deleteSeminar() {
+		if (!isSeminarLoaded || isDeleteClicked) {
+			return;
+		}
+		isDeleteClicked = true;
+		refreshDeleteButton();
+		showDeleteProgress();
 		BaseWebServiceRunner webServiceRunner = new BaseWebServiceRunner(this);
 		SyncSeminarWS syncSeminarWS = new SyncSeminarWS(this, seminar, SyncSeminarWS.SyncSeminarType.DELETE);
 		webServiceRunner.execute(syncSeminarWS);
@@ -252,6 +318,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy.......");
+		dismissDeleteProgress();
 		super.onDestroy();
 
 	}
@@ -262,18 +329,28 @@
 
 	@Override
 	public void onBaseWebServicePostExecute(BaseWS result) {
-		// Only a SyncSeminarWS result with SUCCESS status is acted on. Other result types and
-		// statuses are ignored.
-		if (result instanceof SyncSeminarWS) {
+		// Only the answer to a delete started from this screen is acted on. Success removes the
+		// local row and closes the screen, any other status keeps it open so the user can retry.
+		if (result instanceof SyncSeminarWS && isDeleteClicked) {
 			SyncSeminarWS webService = (SyncSeminarWS) result;
+			dismissDeleteProgress();
 			switch (webService.getStatus()) {
 			case SUCCESS:
+				removeLocalSeminar();
+				Toast.makeText(getApplication(), "Deleted",
+						Toast.LENGTH_LONG).show();
+				openHomeIfFromNotification();
 							
 				if (isDeleteClicked) {
 					finish();
 				}								
 				break;
 			default:
+				isDeleteClicked = false;
+				refreshDeleteButton();
+				Toast.makeText(getApplication(),
+						"Seminar could not be deleted. Please try again.",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -288,14 +365,7 @@
 		// The default back handling already finishes this activity. The notification branch still
 		// starts HomeActivity afterwards so the user lands on the home screen.
 		super.onBackPressed();
-		if (getIntent().hasExtra("isComingFromNotification")) {
-			Intent resultIntent = new Intent(SeminarInfoActivity.this,
-					HomeActivity.class);
-			resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(resultIntent);
-			finish();
-		}
+		openHomeIfFromNotification();
 		finish();
 	}
 
